The date range in the document filter is easy to lose. If only the begin date or only the end date is filled in, submitting drops the date filter entirely, with no hint to the user. If the end day is picked before the begin day, the posted event carries a begin after its end, so the list comes back empty.

Each filled date field should count on its own, and an empty field should leave that side of the range open. A reversed pair should still cover both chosen days. Listeners already read a bound of 0 as "no bound".

On submit, the date fields are read as the strings `beign` and `end`. The bounds are parsed only when both are non-empty. The begin day gets " 00:00:00" appended, the end day gets " 23:59:59", and both go through `DateTimeUtil.parseStringToDate` with the "yyyy-MM-dd HH:mm:ss" pattern. In every other case `dateBegin` and `dateEnd` keep their old values. The field comment says 0 means no bound. These fields are only written in this branch and by the clear button, and the activity finishes right after posting. So in practice a half-filled range always posts 0 for both sides.

That is the first problem. A user who only wants "everything since May 10th" fills in the begin date, submits, and silently gets no date filter at all. The second problem is that nothing checks the order of the two days. The picker lets either field take any date in its range, so the end day can land before the begin day.

Two examples show the present behaviour. With begin "2023-05-10" and end empty, the event carries 0 and 0, so the date filter is lost. With begin "2023-05-20" and end "2023-05-10", it carries 2023-05-20 00:00:00 as the begin and 2023-05-10 23:59:59 as the end. That is an empty interval, and the list shows nothing.

The fix rests on the 0-means-no-bound convention the field comment already states. Each bound is computed on its own. A filled field gives its day at 00:00:00 for the begin or 23:59:59 for the end. An empty field gives 0. So the first example becomes 2023-05-10 00:00:00 with an open end.

For the reversed case, I swap the two day strings before parsing, so the second example becomes 2023-05-10 00:00:00 through 2023-05-20 23:59:59. The picker always writes yyyy-MM-dd, because initView builds it with days enabled. That format is fixed width with the most significant part first, so comparing the strings with `compareTo` orders them correctly without parsing first.

I prefer swapping over refusing to submit. The user's intent is clear, and the form has no error display to fall back on.

I also considered restricting the picker so the end wheel cannot go below the chosen begin day. That would mean rebuilding the picker with a new range every time one side changes. It also leaves the one-sided case untouched, so handling it at submit time is simpler and covers both problems.

To keep the submit branch readable and the "append a time, parse back" logic in one place, I move the per-bound parsing into a small private static helper. It takes the day string and the time of day, and returns 0 when the day is empty. The comment on `dateBegin` and `dateEnd` has to change too. It currently says they are overwritten only when both fields hold text, which will no longer be true. The comment in the submit branch describing the old both-or-nothing rule also needs rewriting.

Other things stay as they are. The clear button still resets both fields and both bounds to 0. When both days are filled and in order, the result is the same as today. The flag-specific name, category, share-flag and folder-type mapping is untouched. Equal days need no swap and give that whole day.

A test should open the filter with flag 0 and check three cases. With only a begin day set, the posted event should have that day's midnight as begin and 0 as end. With only an end day set, begin should be 0 and end should be that day's 23:59:59. With a reversed pair, the posted begin should be less than the end and the span should cover both days.

@@ -55,8 +55,8 @@
     private FilterList content;
 
     /**
-     * Epoch milliseconds; 0 means no bound. They are only overwritten on submit when both date
-     * fields hold text.
+     * Epoch milliseconds; 0 means no bound. On submit each one is set from its own date field, and
+     * an empty field leaves that side of the range open.
      */
     private long dateBegin = 0;
     private long dateEnd = 0;
@@ -203,13 +203,17 @@
                 hideSoftKeyboard(this);
                 String beign = tv_time_begin.getText().toString();
                 String end = tv_time_end.getText().toString();
-                // Both dates are needed; e.g. begin D1 and end D2 give D1 00:00:00 through D2
-                // 23:59:59, so the whole end day is included. If either field is empty, the stored
-                // bounds are left as they are.
-                if (!TextUtils.isEmpty(beign) && !TextUtils.isEmpty(end)) {
-                    dateBegin = DateTimeUtil.parseStringToDate(beign + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-                    dateEnd = DateTimeUtil.parseStringToDate(end + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
-                }
+                // Each filled field sets its own bound; e.g. begin D1 and end D2 give D1 00:00:00
+                // through D2 23:59:59, so the whole end day is included, and an empty field sends 0
+                // for that side. The fields hold yyyy-MM-dd, so comparing the strings orders the
+                // days; a reversed pair is swapped so the range still covers both days.
+                if (!TextUtils.isEmpty(beign) && !TextUtils.isEmpty(end) && beign.compareTo(end) > 0) {
+                    String swap = beign;
+                    beign = end;
+                    end = swap;
+                }
+                dateBegin = dayBound(beign, "00:00:00");
+                dateEnd = dayBound(end, "23:59:59");
                 eventManager.setBeginDate(dateBegin);
                 eventManager.setEndDate(dateEnd);
                 eventManager.setName(et_search.getText().toString());
@@ -373,6 +377,17 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd field value into epoch milliseconds at the given time of day, or 0 (no
+     * bound) when the field is empty.
+     */
+    private static long dayBound(String day, String timeOfDay) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        return DateTimeUtil.parseStringToDate(day + " " + timeOfDay, "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
      * Hides the soft keyboard for whichever view has focus; it does nothing when no view is
      * focused.
      */
